The bottom tab bar in the tips and tricks screen finds each tab's indicator by raw child position in the tab widget, using a hand-kept table from tab id to position. On platforms where the tab widget puts divider views between the tabs, those positions point at dividers. Resetting the highlights then crashes on the first divider, and the highlight lands on the wrong tab. The highlight should always follow the tab that is actually selected, whatever the platform and whichever optional tabs a build has. Opening straight on the useful links tab should pick that tab without counting positions.

Today `clearTabStyles` loops from 0 to `tabWidget.getChildCount()`. For each raw child from `getChildAt(i)` it calls `findViewById(R.id.tabLabel)` and sets the background on the result without checking it. The change listener works the same way. It compares `tabId` with each label string and maps the match to a hard-coded child index: 0 for either tips id, 1 for cooking tips, 2 for accessory, and 2 or 3 for useful links depending on `isDaily`. It then looks up `tabLabel` inside that child.

Raw children of a `TabWidget` are not the same as tab indicators. On older platforms, when the widget has a divider drawable, `TabWidget.addView` inserts a plain image view as a divider before every tab except the first. The widget's own `getChildTabViewAt` doubles the index in that case, and `getTabCount` halves the child count. This fragment ships on the support library's `FragmentTabHost`, so those platforms are probably in range.

Take a non-daily build there. The children are tips, divider, cooking, divider, accessory, divider, useful links, so `getChildCount()` is 7. At i = 1, `clearTabStyles` gets a divider. `findViewById(R.id.tabLabel)` returns null on it, and `setBackgroundColor` throws. Even without the crash, selecting useful links would look up child 3, which is a divider, and the highlight would never reach the real indicator at child 6.

Even without dividers, the position table is fragile. It repeats the order in which tabs are added and the daily/non-daily branching in a second place, and the header comment even warns that the two must stay in step. The initial selection has the same problem: it counts to 2 or 3 by hand depending on `isDaily`.

The tab host already knows which tab is current. `TabHost.setCurrentTab` stores the new index before it calls the change listener, and `FragmentTabHost` forwards to our listener from its own callback. So inside `onTabChanged`, `tabHost.getCurrentTab()` is the selected tab's index. `tabWidget.getChildTabViewAt` turns that index into the indicator whether or not dividers are present.

I will highlight from that index and drop the id table entirely. Keeping the string comparisons and only swapping `getChildAt` for `getChildTabViewAt` would fix the dividers but keep the duplicated ordering. `clearTabStyles` will loop to `getTabCount()` over `getChildTabViewAt(i)`. The `tabHost` local becomes `final` so the anonymous listener can read it. For the initial useful links selection, I will use `setCurrentTabByTag` with the same useful links string that serves as that tab's id. That selects the same tab as before, 2 in daily builds and 3 otherwise, without the arithmetic.

In the listener, I return early if the current index is outside 0 to `getTabCount()`. That cannot normally happen once tabs exist. I also skip the highlight if no label is found, which matches the old behaviour of highlighting nothing when no branch matched.

The comments that describe the id-to-position mapping become false, so I will reword them. That covers the header sentence about listener positions, the note on tab ids, the comment above the listener, the selection comment and the `clearTabStyles` javadoc. Tab ids, labels, tab order and the preference handling all stay as they are.

Examples, for a non-daily build with dividers when useful links is selected. Today `clearTabStyles` throws at child 1. With the change, `getTabCount()` is (7 + 1) / 2 = 4. All four indicators go white, and `getChildTabViewAt(3)` returns child 6, the useful links indicator, which is highlighted. In a daily build without dividers, selecting cooking tips highlights child 1 both before and after. A test should pin both cases down. With a divider drawable set, switching tabs must not throw, and exactly the selected indicator's label should carry the selection colour. With the "fromUsefulLinks" preference set, the current tab should be the useful links tab in daily and non-daily builds alike.

@@ -2,9 +2,9 @@
  * Builds a bottom tab bar of child fragments inside a FragmentTabHost: a tips tab whose label
  * depends on AirfryerUtility.isDaily, a cooking tips tab, an accessory tab only when isDaily is
  * false, and a useful links tab. The stored "fromUsefulLinks" preference picks which label starts
- * highlighted, and when it is set the useful links tab is also selected. On every tab change all
- * labels go white and the label at the matching child position is highlighted, so the positions in
- * the listener must follow the order in which tabs are added. The static isStarted flag makes
+ * highlighted, and when it is set the useful links tab is also selected by its id. On every tab
+ * change all labels go white and the label of the host's current tab is highlighted, found through
+ * the tab widget's own tab indexing rather than raw child positions. The static isStarted flag makes
  * initBackgroundService start the application's background service only on its first call.
  */
 package com.philips.cl.di.kitchenappliances.mfragments;
@@ -57,7 +57,7 @@
 		// third and 4 tabs each take a quarter.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		FragmentTabHost tabHost = (FragmentTabHost) inflatedView.findViewById(R.id.tabhost);
+		final FragmentTabHost tabHost = (FragmentTabHost) inflatedView.findViewById(R.id.tabhost);
 		tabWidget=(TabWidget) inflatedView
 				.findViewById(android.R.id.tabs);
 		tab = inflater.inflate(R.layout.tab, tabWidget,
@@ -77,8 +77,8 @@
 					R.color.bottomtab_selection));
 		}
 
-		// Each tab id is its label string, and the change listener compares ids against these same
-		// strings, so both tips ids map to position 0.
+		// Each tab id is its label string; the useful links id is also used below to select that
+		// tab directly.
 		if (AirfryerUtility.isDaily(getActivity())) {
 			label.setText(getResources().getString(
 					R.string.LFfryer_Tips));
@@ -138,15 +138,13 @@
 		if (AirfryerSharedPreferences.GetInstance(getActivity()).getAirfryerBooleanPrefs("fromUsefulLinks")) {
 			label.setBackgroundColor(getResources().getColor(
 					R.color.bottomtab_selection));
-			// the useful links tab sits after the accessory tab, which only non-daily builds have
-			if (AirfryerUtility.isDaily(getActivity()))
-				tabHost.setCurrentTab(2);
-			else
-				tabHost.setCurrentTab(3);
-		}
-		// Maps the selected id back to a child index of tabWidget. For example, in a non-daily
-		// build the useful links id gives child 3, in a daily build child 2; the accessory id in a
-		// daily build leaves currentTab null.
+			// selected by its id, so it does not matter whether the accessory tab comes before it
+			tabHost.setCurrentTabByTag(getResources().getString(
+					R.string.leftmenuusefulllinks));
+		}
+		// The host has already stored the new index when it calls the listener, so the indicator
+		// of its current tab is highlighted; getChildTabViewAt skips any divider views the widget
+		// places between tabs.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -154,34 +152,15 @@
                 // All labels are reset first, so only the newly selected label keeps the highlight
                 // colour.
                 clearTabStyles();
-                View currentTab = null;
-                if (tabId.equals(getResources()
-                        .getString(R.string.airfryer_tips))
-                        || tabId.equals(getResources().getString(
-                                R.string.LFfryer_Tips))) {
-                    currentTab = tabWidget.getChildAt(0);
-                } else if (tabId.equals(getResources().getString(
-                        R.string.cooking_tips))) {
-                    currentTab = tabWidget.getChildAt(1);
-                } else if (tabId.equals(getResources().getString(
-                        R.string.accessory_tips))) {
-                    if (!AirfryerUtility
-                            .isDaily(getActivity())) {
-                        currentTab = tabWidget.getChildAt(2);
-                    }
-                } else if (tabId.equals(getResources().getString(
-                        R.string.leftmenuusefulllinks))) {
-                    if (AirfryerUtility
-                            .isDaily(getActivity())) {
-                        currentTab = tabWidget.getChildAt(2);
-                    } else
-                        currentTab = tabWidget.getChildAt(3);
+                int current = tabHost.getCurrentTab();
+                if (current < 0 || current >= tabWidget.getTabCount()) {
+                    return;
                 }
-                
-                // An id matching no branch leaves currentTab null, so every label stays white.
-                if (currentTab != null) {
-                    View tabTitle = currentTab
-                            .findViewById(R.id.tabLabel);
+                View currentTab = tabWidget.getChildTabViewAt(current);
+                View tabTitle = currentTab != null ? currentTab
+                        .findViewById(R.id.tabLabel) : null;
+                // Without a label every indicator simply stays white.
+                if (tabTitle != null) {
                     tabTitle.setBackgroundColor(getResources().getColor(
                             R.color.bottomtab_selection));
                 }
@@ -192,13 +171,13 @@
 	}
 
 	/**
-	 * Paints every indicator label white, walking all children of tabWidget and reusing the tab
-	 * field as its loop variable.
+	 * Paints every indicator label white, walking the tab indicators of tabWidget (not divider
+	 * views) and reusing the tab field as its loop variable.
 	 */
 	private void clearTabStyles()
 	{
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			tab = tabWidget.getChildAt(i);
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			tab = tabWidget.getChildTabViewAt(i);
 			View label = tab.findViewById(R.id.tabLabel);
 			label.setBackgroundColor(Color.WHITE);
 		}
